The "全部" order list settles its category filter once, when the screen first opens. Pull-to-refresh only re-requests orders with that frozen filter. If the user saved a different category selection since, or the first category request failed, refreshing never picks up the new selection. Refreshing should read the category list and the user's saved selection again before page 1 is requested. A saved selection that no longer matches any category should mean no filter, not the old one. Answers to requests made before a refresh should not add rows, finish the new refresh or change its paging.

Today the first load runs loadData, which fetches every category, drops the ones typed "治疗", and matches the user's cached group_category_ids against what came back. It then calls getData. Pull-to-refresh does none of that. It clears datas, sets page_num to 0, turns load-more off and calls getData. Whatever group_category_ids held after the first load is sent forever after. So the refresh gesture cannot apply a selection the user changed in the meantime. If loadData's request failed on first load, its onFailure just calls getData with an empty filter, and no later action ever retries the categories.

The fix is to have onRefresh call loadData instead of getData. loadData already ends in getData on both success and failure, so the order request still follows, and page_num reset to 0 still makes the pre-increment send page 1. The clearing of datas, the adapter notification and disabling load-more stay where they are.

Re-running loadData exposes two things that only worked because it ran once. First, group_category is only ever appended to, as its field comment says. A second successful load with four usable categories would leave eight entries. The matching loop breaks on the first hit, so the ids would not double, but the list would grow with every refresh. I clear it at the start of each successful category load, so its contents are replaced, and fix the field comment to match.

Second, the matching code keeps the earlier group_category_ids whenever nothing matches or the cache is empty. A comment says so outright. On first load that is harmless, because the earlier value is the initial empty string. After a refresh, the earlier value is the old filter, which is exactly what the task says must not survive. So I pull the matching into a small private method that always rebuilds both strings from scratch. When nothing matches, both become "". When the fetched list is empty it does not read the cache at all, which keeps the old behaviour of not touching SPUtil in that case.

Take an example. The cache holds "3,9,5" at first load and categories 3 and 5 come back, so the filter is "3,5" under both versions. Later the user saves "9" somewhere else and category 9 now exists. Today a refresh still sends "3,5". With the new lines, the refresh fetches categories again, matches 9, and sends group_category_ids "9" with page_num "1". If the saved "9" matched nothing, today's code, even if it were re-run, would keep "3,5". The new method yields "", and getData sends no category filter. That is the same meaning an empty filter already has on first load.

Failure of the category request on a refresh is a different case. I keep the last good filter there rather than clearing it. A network hiccup should not silently widen the list to every category. onFailure still calls getData, so orders load as before, and I reword its comment to say the previous filter is used.

The other half of the change is ordering. A refresh now starts a chain of two requests, so a chain from before the refresh can still be answering after it. The first load's loadData/getData pair is not tied to any gesture. A load-more request might also still be out if the layout lets a pull start during it, which I think is probably prevented, but I would not rely on it. Today a stale getData success runs datas.addAll after the refresh has cleared the list, so old page-3 rows can land before or among the new page-1 rows. A stale failure with rows present runs --page_num, which knocks the refresh's own paging back by one. It also calls finishRefresh, ending the new refresh animation early.

I could try to block refresh while anything is in flight. But the file has no in-flight flag other than load-more being disabled, and refusing a pull gesture feels wrong to the user. Instead I add a volatile int generation field. onRefresh bumps it before anything else. loadData and getData each copy it into a final local when they start. Every callback compares its copy with the field and returns early on a mismatch. It is volatile because the callbacks may well run off the UI thread; getData's success path already hops to the UI thread with UiThreadUtil for its view work, which suggests that.

The check has to be made twice in getData. It goes once at the top of onSuccess and onFailure, so a stale answer neither finishes the refresh nor dismisses the dialog the new request showed. It goes again inside each posted Runnable, because a refresh can begin between the post and the run. Without the second check, a response that was current when it arrived could still append to a list the user has just cleared. One narrow window remains. If the refresh starts after a success has posted its Runnable but before its own finishRefresh call, that call ends the new animation a little early. The rows are still protected, so I accept it rather than restructure where finishRefresh is called.

When a stale response is dropped I skip dismissCustomLoading too. The newer request called showCustomLoadingWithMsg itself, and it probably shares the same dialog, so the newer request's own response is what should close it. Likewise, a stale loadData result must not call getData. Otherwise one refresh would produce requests for both page 1 and page 2, and page_num would end up at 2.

Load-more does not bump the generation. Within one generation only one getData is ever outstanding, because getData turns load-more off before requesting. So the existing paging, including the --page_num retry on failure, behaves exactly as before for ordinary scrolling.

Nothing outside the class changes. The constructor and the three bound views stay as they are, so the activity that creates two of these fragments and the generated view binding are unaffected. The requests' parameters, URLs and the cached ids format stay the same; only the moment the filter is recomputed and its value after an unmatched selection change.

For tests, I would pin several cases. A refresh after the cached ids change sends the new ids with page_num 1. Cached ids that match nothing after a refresh send no group_category_ids key. A category failure on refresh keeps the previous ids. Two successful loads leave group_category with one entry per category. Most important is the ordering case: a getData success or failure for page 3 that arrives after a refresh begins leaves datas, page_num and the refresh state untouched. The page-1 answer then fills the list and sets load-more from its own size.

@@ -76,9 +76,16 @@
 
     private LocalBroadcastManager mLocalBroadcastManager = BroadcastUtil.getLBM();
     /**
-     * Fetched categories with treatment ones removed; each successful loadData appends to it.
+     * Fetched categories with treatment ones removed; each successful loadData replaces its
+     * contents.
      */
     private ArrayList<YJReportGroupCategory> group_category = new ArrayList<>();
+    /**
+     * Bumped at the start of every pull-to-refresh. Category and order requests remember the
+     * value they started with, and a response whose value is no longer current is dropped, so
+     * nothing from before a refresh touches the rows, the paging or the refresh state after it.
+     */
+    private volatile int load_generation = 0;
     /**
      * This list object is given to the adapter in initView, so changes here show after
      * notifyDataSetChanged.
@@ -122,13 +129,16 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying first removes old rows at once. page_num reset to 0 makes
-                // getData ask for page 1, and load-more stays off until the response arrives.
+                // Clearing and notifying first removes old rows at once. A new generation makes any
+                // request still in flight drop its response. The categories and the saved selection
+                // are read again, then page_num reset to 0 makes getData ask for page 1, and
+                // load-more stays off until the order response arrives.
+                ++load_generation;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page_num = 0;
                 srl.setEnableLoadMore(false);
-                getData();
+                loadData();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,14 +151,20 @@
     }
 
     private void loadData() {
+        final int generation = load_generation;
         showCustomLoadingWithMsg("正在请求中...");
         NetworkRequest.get("https://api.hospital.example/admin-api/system-api/webapi/dd-treatment-group-category/list-search", null, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
+                // A refresh started after this request has its own category request in flight.
+                if (generation != load_generation) {
+                    return;
+                }
                 // The category array is read from the response's "list" field.
                 ArrayList<YJReportGroupCategory> list = GsonUtil.fromJson(response, "list", new TypeToken<ArrayList<YJReportGroupCategory>>() {
                 }.getType());
-                // With no categories, the filter stays empty and orders are still loaded.
+                // The previous categories are replaced, so a refresh never duplicates them.
+                group_category.clear();
                 if (list != null && list.size() != 0) {
                     for (YJReportGroupCategory temp : list) {
                         String type = temp.getType();
@@ -159,47 +175,58 @@
                         }
                         group_category.add(temp);
                     }
-                    // Comma-separated category ids cached for the current user.
-                    String cache_ids = SPUtil.getCache(UserInfoUtil.getUserinfo().getUser_id()).getGroup_category_ids();
-                    if (!TextUtils.isEmpty(cache_ids)) {
-                        StringBuilder ids = new StringBuilder();
-                        StringBuilder names = new StringBuilder();
-                        String[] split = cache_ids.split(",");
-                        // The outer loop over cached ids keeps the cached order, and ids with no
-                        // fetched match are dropped. For example, cache "3,9,5" with fetched
-                        // categories 3 and 5 gives "3,5". A duplicated cached id is appended
-                        // twice.
-                        for (String id : split) {
-                            for (YJReportGroupCategory temp : group_category) {
-                                if (id.equals(temp.getId())) {
-                                    ids.append(temp.getId()).append(",");
-                                    names.append(temp.getName()).append(",");
-                                    break;
-                                }
-                            }
-                        }
-                        // Strips the trailing comma. If nothing matched, group_category_ids keeps
-                        // its earlier value.
-                        if (ids.length() > 0) {
-                            group_category_ids = ids.substring(0, ids.length() - 1);
-                        }
-                        if (names.length() > 0) {
-                            group_category_names = names.substring(0, names.length() - 1);
+                }
+                // With no categories, the filter becomes empty and orders are still loaded.
+                applyCachedCategories();
+                getData();
+            }
+
+            @Override
+            public void onFailure(String e) {
+                if (generation != load_generation) {
+                    return;
+                }
+                // The order list is still requested when categories fail, keeping the filter
+                // built by the last successful category load.
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds group_category_ids and group_category_names from the user's saved category ids
+     * and the fetched categories. When nothing matches, both become empty and getData sends no
+     * category filter.
+     */
+    private void applyCachedCategories() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        if (group_category.size() != 0) {
+            // Comma-separated category ids cached for the current user.
+            String cache_ids = SPUtil.getCache(UserInfoUtil.getUserinfo().getUser_id()).getGroup_category_ids();
+            if (!TextUtils.isEmpty(cache_ids)) {
+                String[] split = cache_ids.split(",");
+                // The outer loop over cached ids keeps the cached order, and ids with no fetched
+                // match are dropped. For example, cache "3,9,5" with fetched categories 3 and 5
+                // gives "3,5". A duplicated cached id is appended twice.
+                for (String id : split) {
+                    for (YJReportGroupCategory temp : group_category) {
+                        if (id.equals(temp.getId())) {
+                            ids.append(temp.getId()).append(",");
+                            names.append(temp.getName()).append(",");
+                            break;
                         }
                     }
                 }
-                getData();
-            }
-
-            @Override
-            public void onFailure(String e) {
-                // The order list is still requested when categories fail, without a new filter.
-                getData();
-            }
-        });
+            }
+        }
+        // Strips the trailing comma; a selection that matched nothing clears the old filter.
+        group_category_ids = ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "";
+        group_category_names = names.length() > 0 ? names.substring(0, names.length() - 1) : "";
     }
 
     private void getData() {
+        final int generation = load_generation;
         // Load-more stays off while a request is in flight, so a second page request cannot start
         // before this one returns.
         srl.setEnableLoadMore(false);
@@ -216,11 +243,20 @@
         NetworkRequest.get("https://api.hospital.example/admin-api/treatment-api/webapi/yj-treatment/get-yj-treatments", map, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
-                ArrayList<YJReport> temps = GsonUtil.fromJson(response, "list", new TypeToken<ArrayList<YJReport>>() {
+                // A response from before the latest refresh is dropped; the refresh's own request
+                // finishes the refresh and the loading dialog.
+                if (generation != load_generation) {
+                    return;
+                }
+                final ArrayList<YJReport> temps = GsonUtil.fromJson(response, "list", new TypeToken<ArrayList<YJReport>>() {
                 }.getType());
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh may have cleared the rows after this response arrived.
+                        if (generation != load_generation) {
+                            return;
+                        }
                         // A full page of 10 keeps load-more on, while 7 turns it off. An empty
                         // page shows the empty view only on page 1; on later pages, existing rows
                         // stay and load-more remains off from the start of getData.
@@ -247,12 +283,20 @@
 
             @Override
             public void onFailure(String e) {
+                // A failure from before the latest refresh must not end the new refresh or step
+                // back its page number.
+                if (generation != load_generation) {
+                    return;
+                }
                 srl.finishRefresh();
                 srl.finishLoadMore();
                 dismissCustomLoadingWithMsg(e);
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != load_generation) {
+                            return;
+                        }
                         // With no rows shown, the empty view appears. Otherwise page_num is
                         // stepped back so the next load-more retries the same page; for example, a
                         // failure at page 3 resets it to 2, and the retry asks for page 3 again.
